The launch dump crashes after printing the screen whenever the launcher activity has no appcompat action bar. This happens when the activity uses a NoActionBar theme with its own Toolbar, or has no toolbar at all. The dump should still list that Toolbar's menu items, or an empty menu list, so the run passes whenever the launch itself succeeds.

After the view dump, the test reads the menu with `((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()`. The appcompat action_bar view only exists when the window decor supplies the action bar. An activity with a NoActionBar theme that calls setSupportActionBar on a Toolbar from its own layout has no such view, so findViewById returns null. The cast of null passes, and getMenu then throws a NullPointerException. If something other than a Toolbar carries that id, the cast throws a ClassCastException instead. Either way the run fails after the screen was already printed. That contradicts the class comment, which says the run passes whenever the launch succeeds. The existing null check in the loop was meant to cover "no menu", but it can never be reached in these cases.

I keep the action_bar lookup as the first choice, because when it is a Toolbar it is the bar the user sees. When it is missing or not a Toolbar, I fall back to searching the decor view for the first Toolbar. The search follows the same rule as print: a view that is not VISIBLE is skipped together with its subtree. That way the menu printed belongs to a toolbar the dump itself listed. When neither lookup finds a Toolbar, the menu becomes null and the existing loop guard prints the "Menu items:" header with nothing under it.

I considered catching the exceptions around the cast. That would hide the menu of an activity that does have its own toolbar, which is exactly the common case the dump should show. The walk is a small recursive helper shaped like print, so it reads naturally next to it. It needs no new imports, because View, ViewGroup and Toolbar are already imported.

Take a launcher that uses a NoActionBar theme and has a visible Toolbar with id toolbar and one item titled "Settings". Today the output stops after the visible views with a NullPointerException. With the fallback, the Toolbar is found in the tree and the run prints "Menu items:" followed by "  Settings". Now take a launcher with no toolbar at all. Today it throws the same way. With the fallback, it prints "Menu items:" and passes. An activity whose decor supplies the appcompat Toolbar is unaffected, because the action_bar view is still used first.

One edge case remains. If the action_bar Toolbar exists but is hidden while another toolbar is visible, the action_bar one still wins, exactly as today. I leave that alone because the intent there is ambiguous. The comment above the menu read describes the old behaviour, so it has to be rewritten. A check of this should launch an activity with its own Toolbar and options menu, and another with no toolbar, and confirm neither throws.

@@ -49,9 +49,13 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Visible views:");
         print(activity.getWindow().getDecorView(), "  ");
-        // The cast fails unless the appcompat action_bar view is a Toolbar; the loop's null check
-        // stops it from printing any items when there is no menu.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        // The menu comes from the appcompat action_bar view when it is a Toolbar, and otherwise from
+        // the first visible Toolbar in the tree (an activity that calls setSupportActionBar on a
+        // toolbar of its own layout has no action_bar view). When there is neither, the menu is null
+        // and the loop's null check stops it from printing any items.
+        View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar toolbar = bar instanceof Toolbar ? (Toolbar) bar : findToolbar(activity.getWindow().getDecorView());
+        Menu menu = toolbar == null ? null : toolbar.getMenu();
         System.out.println("Menu items:");
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    private static Toolbar findToolbar(View view) {
+        // Skips what print skips, so the menu shown belongs to a toolbar that the dump lists.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = findToolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
